Tapping an entry in the sub-admin navigation drawer starts the chosen screen at once but leaves the drawer open. The new screen slides in over a drawer that is still showing. Coming back with Back returns to a drawer that is still open. A quick double tap can open the same screen twice.

The drawer should close as soon as an entry is tapped, and the chosen screen should open once the drawer has finished closing. Repeated taps should open only one screen. Tapping the logout entry should also close the drawer before the confirmation question appears.

Right now every row in onCreateView gets an anonymous click listener that builds an Intent and calls startActivity straight away. The logout row is the exception: it calls confirmLogout. No listener touches mDrawerLayout, so the drawer is only closed if the user drags it shut or taps the scrim. The DrawerLayout and the container view are stored in setUp, but only the toggle and the syncState post use them. Nothing ever asks the drawer to close.

That has a few visible consequences. Say the user opens the drawer and taps "Contact Us". ContactUsActivity starts immediately while the drawer in the current activity is still fully open. Its enter animation overlaps a panel that stays where it is. Pressing Back then lands on an activity whose drawer is still covering the content. Now say the user taps the row twice in quick succession. Each tap runs its own startActivity, so two ContactUsActivity instances end up on the back stack. Under the present lines nothing coalesces the taps.

The wanted behaviour is the usual navigation-drawer pattern. Tapping a row closes the drawer, and the selected screen starts when the close has finished. I want the start deferred, not simply paired with a closeDrawer call, for two reasons. Starting immediately would still run the new activity's transition over a drawer in mid-slide. Deferring also gives me one place where taps meet, so a second tap during the slide replaces the first choice rather than launching again.

The toggle built in setUp already overrides onDrawerClosed, and that override is where the deferred start belongs. I add a pendingIntent field. A tap on a row calls a small helper, launchFromDrawer, instead of startActivity. If the drawer is open, the helper stores the intent and calls mDrawerLayout.closeDrawer(containerView). onDrawerClosed then calls startPendingIntent, which reads the field, nulls it, and starts the intent if there is one and the fragment is still added. Nulling it before starting means a later manual close of the drawer cannot start the same screen again.

One alternative would be to post the start with a delay roughly matching the close animation. That relies on a guessed duration and still fires if the user grabs the drawer and pulls it back open. Hooking onDrawerClosed follows the real state of the drawer, so I prefer it. Another option is to have each anonymous listener close the drawer and start its own activity. That means repeating the same state handling in four places. A single helper keeps each listener to building its Intent, which is all that really differs between rows.

launchFromDrawer has to cope with the drawer not being in the state it expects. If setUp has never run, mDrawerLayout and containerView are null, and waiting for a close that never comes would swallow the tap. If the drawer is already closed, for example when a layout keeps the panel visible some other way, closeDrawer does nothing and onDrawerClosed never fires. In both cases the helper starts the activity directly, as today. It checks this with mDrawerLayout.isDrawerOpen(containerView).

Then there is a tap that arrives while a close is already running. Whether isDrawerOpen still reports true in the middle of the slide probably depends on how far the support DrawerLayout has got in settling its state. I do not want the outcome to depend on that detail. So if pendingIntent is already set, the helper just replaces it with the newer intent and returns. The close already under way will start the newer choice, and exactly one screen opens.

A stored intent must not outlive the gesture it came from. If the user taps a row and then pulls the drawer fully open again before the close completes, onDrawerOpened fires. I clear pendingIntent there so the old choice does not start on some later, unrelated close. I also clear it in a new onDestroyView override, because a choice that is still waiting belongs to the view being torn down. startPendingIntent additionally checks isAdded(), so a close callback that arrives after the fragment has left its activity does not call startActivity on a detached fragment.

The logout row needs slightly different handling. It does not start an activity; it shows the confirmation dialog. The dialog should not sit on top of an open drawer, and the drawer should not be left open after the user answers "No". So the row's listener first calls a dismissDrawer helper that closes the drawer without deferring anything, and then calls confirmLogout as before. dismissDrawer also clears pendingIntent. Take the case where someone taps "Contact Us" and then logout while the drawer is still sliding. The logout decision should win, and no screen should appear behind the question. confirmLogout itself stays as it is, because it is shared.

The subclass that builds the participant drawer extends this fragment and calls confirmLogout directly from its own onCreateView. It has its own openOnClick helper for its rows, so I deliberately do not reuse that name. A base-class method with the same signature could clash with the subclass's declaration. I use launchFromDrawer and dismissDrawer instead, both package-private like confirmLogout. The subclass inherits setUp, so it also gets the new onDrawerClosed and onDrawerOpened hooks. Since its rows never set pendingIntent, startPendingIntent finds null and does nothing there. Its behaviour should stay the same, though its own listeners are worth a quick check once this is in.

SubAdminActivity calls setUp with its DrawerLayout and toolbar and registers itself through setDrawerListener. Neither of those signatures changes. The intents built for each row stay exactly as they are: the "type" extra with value "subadmin" for the vendor list, and the existing flags for the add-vendor entry. Only the moment of starting them moves. The "Only this entry sends an extra" comment stays true. The header comment, which says every row's listener starts an activity, needs updating to say the drawer closes first and the logout row closes it before confirmLogout.

Two concrete cases. Under the present lines, with the drawer open, a tap on "View My Events" starts SubAdminMyEventsActivity immediately and the drawer stays open behind it. Two fast taps give two SubAdminMyEventsActivity instances. Under the new lines, the first tap stores that intent and closes the drawer. A second tap during the slide finds pendingIntent already set and overwrites it with an equal intent. When onDrawerClosed fires, exactly one SubAdminMyEventsActivity starts and the field is null again. If setUp was never called, the same tap starts the activity right away, because mDrawerLayout is null.

A test should open the drawer, tap a row, and check that the drawer ends up closed and that the expected intent was sent exactly once. The same should hold after a rapid double tap. Another case taps a row and reopens the drawer before the close completes, and asserts that nothing starts. The logout row should leave the drawer closed with the confirmation dialog showing. Choosing "No" should leave the user on the same screen with the drawer shut. Without setUp, a tap should still launch the activity immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds the sub-admin navigation drawer. onCreateView inflates the menu rows and gives each one a
- * click listener that starts an activity, except the logout row, which goes through confirmLogout.
+ * click listener that closes the drawer and then starts an activity, except the logout row, which
+ * closes the drawer and goes through confirmLogout.
  * confirmLogout asks for confirmation and checks connectivity before calling logout. logout sends
  * a "user_logout" request with the stored mobile number. On a success flag of "1" it clears saved
  * preferences and restarts at LoginActivity in a fresh task. The host activity calls setUp with
@@ -65,6 +66,11 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View containerView;
+    /**
+     * Screen chosen from the drawer while it was still open. It is started from onDrawerClosed, once
+     * the closing slide has finished, and cleared as soon as it is started or abandoned.
+     */
+    private Intent pendingIntent;
 
     public SubAdminDrawer() {
     }
@@ -72,6 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice still waiting for the drawer to close belongs to the view being torn down.
+        pendingIntent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,11 +101,13 @@
         subAdminViewVendor = layout.findViewById(R.id.subAdminViewVendor);
         subAdminViewMyEvents = layout.findViewById(R.id.subAdminViewMyEvents);
 
+        // Each row only builds its Intent; launchFromDrawer closes the drawer and starts the
+        // screen once the close has finished.
         subAdminContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ContactUsActivity.class);
-                startActivity(intent);
+                launchFromDrawer(intent);
             }
         });
         subAdminAddVendor.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +115,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), SubAdminActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                launchFromDrawer(intent);
             }
         });
         subAdminViewVendor.setOnClickListener(new View.OnClickListener() {
@@ -110,21 +125,23 @@
                 // Only this entry sends an extra with the launch: key "type" with the value
                 // "subadmin".
                 intent.putExtra("type", "subadmin");
-                startActivity(intent);
+                launchFromDrawer(intent);
             }
         });
         subAdminViewMyEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), SubAdminMyEventsActivity.class);
-                startActivity(intent);
+                launchFromDrawer(intent);
             }
         });
         subAdminLogoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is not started directly from the row; it always goes through the
+                // The drawer is closed first so it is out of the way whichever answer the user
+                // gives. Logout is not started directly from the row; it always goes through the
                 // confirmation dialog first.
+                dismissDrawer();
                 confirmLogout();
             }
         });
@@ -161,6 +178,50 @@
     }
 
     /**
+     * Starts a screen chosen from the drawer. While the drawer is open the screen is only
+     * remembered and the drawer is closed; onDrawerClosed starts it once the slide has finished,
+     * so the new screen does not open over a drawer that is still moving. A second tap during the
+     * slide replaces the first choice instead of starting a second screen. If the drawer has not
+     * been set up or is already closed, the screen starts at once.
+     */
+    void launchFromDrawer(Intent intent) {
+        if (pendingIntent != null) {
+            // A close is already under way for an earlier tap; the newer choice wins.
+            pendingIntent = intent;
+            return;
+        }
+        if (mDrawerLayout == null || containerView == null || !mDrawerLayout.isDrawerOpen(containerView)) {
+            startActivity(intent);
+            return;
+        }
+        pendingIntent = intent;
+        mDrawerLayout.closeDrawer(containerView);
+    }
+
+    /**
+     * Closes the drawer without starting anything and forgets any screen still waiting for the
+     * close to finish.
+     */
+    void dismissDrawer() {
+        pendingIntent = null;
+        if (mDrawerLayout != null && containerView != null) {
+            mDrawerLayout.closeDrawer(containerView);
+        }
+    }
+
+    /**
+     * Starts the screen remembered by launchFromDrawer, if any. The field is cleared first so a
+     * later close of the drawer cannot start the same screen again.
+     */
+    private void startPendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Reads views through getActivity(), so it must run after the fragment is attached. fragmentId
      * names the drawer container in the host activity's layout.
      */
@@ -172,6 +233,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A drawer opened again before an earlier close finished drops the screen chosen
+                // then, so it does not start later on an unrelated close.
+                pendingIntent = null;
                 // Rebuilds the options menu so it can reflect the drawer's new open or closed
                 // state; onDrawerClosed does the same.
                 getActivity().invalidateOptionsMenu();
@@ -181,6 +245,9 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
+                // The close requested by launchFromDrawer has finished, so the chosen screen can
+                // start now.
+                startPendingIntent();
             }
 
             @Override
